In the list of approval flows, the users copied on a flow are run together with the same '>' mark that links the approvers. A row with two copied users therefore reads as if the flow passed from the first to the second, although being copied has no order and asks for no approval. Someone choosing a flow can mistake the copied users for further approval steps. The copied users should read as a plain comma-separated list. The approver chain should keep its '>' marks, and the copied-users line should stay hidden when nobody is copied.

Each row fills two lines made of several people's names. The approver line comes from ApprovalUtils.getApproverNames and the copied-users line from ApprovalUtils.contactNames, and both calls are given the character '>'. For the approvers that mark carries meaning, because an approval goes from one person to the next. For the copied users it carries the wrong meaning, since they are only informed and none of them comes before another. The class comment even records that '>' is passed for both, so the sameness sits in this adapter and not in anything further down.

Take a flow whose template has approvers Ann and Bob and whose copied users are Carol and Dave. Under the present lines the path call receives '>' and probably yields Ann>Bob, which is right. The copied call also receives '>' and probably yields Carol>Dave, which looks like a second chain under the first. Once the copied call receives ',' instead, the same row probably shows Carol,Dave, while the approver line is built from exactly the same arguments as before. I say probably because the joining happens in ApprovalUtils, and all I know from here is that it takes the list and a separator character.

The smallest repair is to swap the one literal in the contactNames call. That would work, but it would leave two bare characters a few lines apart with nothing to say why they differ, and someone tidying up could easily make them match again. So I give each mark a name, APPROVER_SEPARATOR and COPIED_USER_SEPARATOR, with a short comment on each about what it tells the person looking at the row. Both are plain char constants, so they suit the two utility calls just as the literal does now.

I also consider changing contactNames itself, so that it always uses a comma. I decide against it, because it takes the separator as an argument precisely so that the caller can choose, and other screens may rely on what they pass. The wrong choice is made here, so it should be put right here. Building the joined string by hand in the adapter would be worse still, because it would repeat the utility's work and could drift from how names are displayed elsewhere.

For the mark, a comma is the ordinary way to write a list without rank. The argument is a single character, so I cannot pass a comma followed by a space without a different kind of call, and the names will sit tight against the comma just as they sit tight against '>' today. A display name that itself contains a comma would make the boundary between two people less clear. I accept that, since a comma still suggests no sequence, which is the thing that misleads at present. It is worth checking that contactNames treats its separator as nothing more than a joiner, so that no special handling depends on '>'.

Visibility needs care, because it is correct now and must stay so. The present line hides the view when getCcUsers is null or its size is zero or less, and shows it otherwise. My condition is the exact opposite test, non-null and size greater than zero, leading to the visible branch, so every list falls on the same side as before. With a null list the row is GONE today and GONE afterwards; with one copied user it is VISIBLE in both cases, and no separator should be needed at all.

Today the text is set on every bind, even for a hidden line, which means contactNames is also called with a null or empty list. I put the decision and the text together in a small method on the ViewHolder, showCopiedUsers, which takes the Flow. When nobody is copied it blanks the text, hides the view and returns; otherwise it sets the names and shows the view. Both branches set both properties, so a recycled row cannot carry over names or a hidden state from the flow it held earlier. Nobody sees the text of a GONE view, so blanking it directly has no visible effect. ViewHolder is an inner class of the adapter, so the private separator constant is within its reach.

Nothing changes for the code that uses the adapter. ChooseFlowPathActivity constructs it with a context, calls setItems, and reads getCount and getItem, and none of those is involved in how names are joined. The class comment does have to change, since its statement that '>' serves both lines would become false; it should give each separator and the reason for it.

A test should bind a flow with two approvers and two copied users, and check that the path text still contains '>' while the copied text contains a comma and no '>'. It should then pass that same row back as the recycled view for a flow with an empty copied list, and again for one with a null list, expecting the line to be GONE and blank each time. Binding the first flow once more should bring the line back as VISIBLE with its names, which pins down the recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists approval Flow entries, each row showing the flow name, the approver chain, the agent and
- * the copied users. The chain and the copied names are built by ApprovalUtils, which is passed '>'
- * for both. setItems replaces the list and redraws; before that, the count is 0. Rows reuse views
+ * the copied users. Both lines of names are built by ApprovalUtils: the approver chain is joined
+ * with '>' because it has an order, the copied users with ',' because they have none. setItems
+ * replaces the list and redraws; before that, the count is 0. Rows reuse views
  * through a ViewHolder kept in the view's tag.
  */
 package com.elvania.crm.adapter.approval;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class FlowPathListAdapter extends BaseAdapter {
+    // Stands between approvers. The flow passes from each one to the next, so the mark points
+    // onwards.
+    private static final char APPROVER_SEPARATOR = '>';
+
+    // Stands between copied users. They are only informed, in no particular order, so the mark
+    // must not suggest a sequence.
+    private static final char COPIED_USER_SEPARATOR = ',';
+
     private Context      mContext;
     private List<Flow> items;
 
@@ -66,13 +75,10 @@
         }
         Flow item = items.get(position);
         holder.tvName.setText(item.getName());
-        holder.tvPath.setText(ApprovalUtils.getApproverNames(item.getAprvTemplateFlowItems(),'>'));
+        holder.tvPath.setText(ApprovalUtils.getApproverNames(item.getAprvTemplateFlowItems(), APPROVER_SEPARATOR));
         // An absent agent shows as empty text rather than keeping a recycled row's value.
         holder.tvAttn.setText(item.getAgenter() != null ? item.getAgenter().getDisplayName() : "");
-        // The copied-users line hides when its list is null or empty, but its text is still set on
-        // every bind.
-        holder.tvCc.setVisibility(item.getCcUsers() == null || item.getCcUsers().size() <= 0 ? View.GONE : View.VISIBLE);
-        holder.tvCc.setText(ApprovalUtils.contactNames(item.getCcUsers(),'>'));
+        holder.showCopiedUsers(item);
 
         return convertView;
     }
@@ -82,5 +88,21 @@
         public TextView tvPath;
         public TextView tvAttn;
         public TextView tvCc;
+
+        /**
+         * Shows who is copied on the flow, as a plain list and not as a chain. The line hides when
+         * the flow's list is null or empty. Text and visibility are both set on every bind, so a
+         * recycled row keeps nothing from the flow it held before.
+         */
+        void showCopiedUsers(Flow item) {
+            boolean hasCopiedUsers = item.getCcUsers() != null && item.getCcUsers().size() > 0;
+            if (!hasCopiedUsers) {
+                tvCc.setText("");
+                tvCc.setVisibility(View.GONE);
+                return;
+            }
+            tvCc.setText(ApprovalUtils.contactNames(item.getCcUsers(), COPIED_USER_SEPARATOR));
+            tvCc.setVisibility(View.VISIBLE);
+        }
     }
 }
